When the main zip file yields no child zip files, the error gives only the archive's name. An archive with no entries, one holding only other kinds of files, and one whose child zips sit in a subfolder or end in ".ZIP" all look alike. If extraction leaves no workspace folder, the step can even fail with an unrelated unchecked exception. Keep the existing error, but have it carry the actual reason and the relevant entry names, kept short for large archives. A failure to resolve an entry's destination should also name that entry.

After extraction, the action lists the workspace folder for files with the extension "zip" and raises SW_SISCOMEX_WEB_FILE_ZIP_CHILD_NONEXISTENT if the result is empty. That exception gets the archive's name and nothing else. The listing is narrow: the last argument of FileUtils.listFiles is false, so subfolders are skipped, and the suffix comparison in commons-io is case sensitive. The error therefore says that no child exists in situations where the archive does contain one, just not where or how this code looks for it.

Take an archive main.zip with the single entry lote/0001.zip. The entry passes the destination check, extractAll writes it below a lote folder, and the listing of the workspace comes back empty. Today the exception names main.zip and has no cause. With the new code the same key and the same name are used, but the exception also carries a ZipException saying that zip entries were found, none of them directly in the workspace folder with the extension in lower case, followed by [lote/0001.zip]. An archive holding only leiame.txt gives a different text instead: none of the entries is a zip file, followed by [leiame.txt].

The second gap is an archive without entries. The loop over the headers does nothing, and extractAll probably creates no folder since it has nothing to write. If the workspace folder does not exist already, FileUtils.listFiles rejects the argument with an IllegalArgumentException, which is not the EnvironmentConfigurationException this step otherwise uses for a missing child. I list the folder only when isDirectory holds and treat its absence as an empty result. The existing emptiness check then takes over, with the reason that the zip file has no entries.

I considered raising the error as soon as the header list turns out empty, before extraction. That would also change what happens when the workspace folder already holds zip files from earlier work, because today those are picked up. Whether that is desirable is a separate question, so the decision stays with the listing, and only the explanation looks at the entry names. Likewise I do not make the listing recursive or case insensitive: that would accept archives that are refused now, and later steps may depend on the flat layout, which would have to be checked first.

A new message key for each reason would be the other obvious route, but it means touching the key definitions and their translations for what is mostly diagnostic detail. The exception type already accepts a cause between the key and the file name, and this file already builds ZipException instances for its own complaints, so passing one as the cause fits without any new type. The text a user sees for the key should stay as it is, while anything that prints the cause chain gains the explanation. Whether the caller prints causes still has to be checked.

To explain the result I need the entry names after the try block has ended, so they are collected in the same loop that already checks each destination. The workspace folder variable moves out of the try block for the same reason, and the listing then uses it as well. A name is recorded only after its check passes, but a failed check throws anyway, so the explanation always works from the complete set of entries.

Archives can hold many files, and an exception text with thousands of names helps nobody. I cap the listing at ten names and state how many are left out, so twelve text files give the first ten followed by "and 2 more". For the branch where zip entries do exist, only those entries are listed, since the others would bury the useful ones. The lower casing uses Locale.ENGLISH so that ".ZIP" is recognised under any default locale; with Turkish rules the capital I would not become a plain i.

The destination check has a related weakness. When getCanonicalPath throws an IOException, it is wrapped in a ZipException built from the cause alone, so nothing guarantees that the entry appears in the text. I give the wrapper a message with the entry name and keep the cause. The method's signature and its conditions stay put, which matters because UnzipChildFileToWorkspaceAction calls it too; that action simply gets the clearer text.

Tests should pin down the key and the cause text for four archives: one without entries and without an existing workspace folder, one with only a text file, one with lote/0001.zip, and one with 0001.ZIP at the top level. One more case should have exactly ten entries and another eleven, to fix the boundary of the shortened list. A normal archive with 0001.zip at the top level must still hand that file to setActionZipFileCollection.

@@ -8,7 +8,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -26,6 +30,9 @@
  */
 public class UnzipMainFileToWorkspaceAction extends AbstractWebConfigurationAction<SiscomexWebContext> {
 
+	/** Maximum number of entry names written in an error message. */
+	private static final int MAX_LISTED_ENTRIES = 10;
+
 	private Logger logger = null;
 
 	@Override
@@ -35,16 +42,19 @@
 
 		logger.info( I18nUtils.getMessage( MessageKey.SW_SISCOMEX_WEB_UNZIP_MAIN_FILE, navigationContext.getMainZipFile().getName() ) );
 
+		File workspaceFolder = navigationContext.getMainWorkspaceFolder();
+		List<String> entryNames = new ArrayList<String>();
+
 		try {
 
 			// Extracts the zip file in the workspace folder named as the source main zip
 			// file.
 			ZipFile zipFile = new ZipFile( navigationContext.getMainZipFile() );
 
-			File workspaceFolder = navigationContext.getMainWorkspaceFolder();
-
 			for ( Object header : zipFile.getFileHeaders() ) {
-				checkEntryDestination( workspaceFolder, ( (FileHeader) header ).getFileName() );
+				String entryName = ( (FileHeader) header ).getFileName();
+				checkEntryDestination( workspaceFolder, entryName );
+				entryNames.add( entryName );
 			}
 
 			zipFile.extractAll( workspaceFolder.getPath() );
@@ -55,15 +65,51 @@
 
 		// Once the zip file is uncompressed into the work directory, we must check if
 		// it is not empty.
-		Collection<File> subZipFiles = FileUtils.listFiles( navigationContext.getMainWorkspaceFolder(), new String[] { "zip" }, false );
+		Collection<File> subZipFiles = Collections.emptyList();
+
+		// The folder may not exist when there was nothing to extract.
+		if ( workspaceFolder.isDirectory() ) {
+			subZipFiles = FileUtils.listFiles( workspaceFolder, new String[] { "zip" }, false );
+		}
 
 		if ( CollectionUtils.isEmpty( subZipFiles ) ) {
-			throw new EnvironmentConfigurationException( MessageKey.SW_SISCOMEX_WEB_FILE_ZIP_CHILD_NONEXISTENT, navigationContext.getMainZipFile().getName() );
+			throw new EnvironmentConfigurationException( MessageKey.SW_SISCOMEX_WEB_FILE_ZIP_CHILD_NONEXISTENT, explainMissingChildren( workspaceFolder, entryNames ), navigationContext.getMainZipFile().getName() );
 		}
 
 		navigationContext.setActionZipFileCollection( subZipFiles );
 
 		return 0;
+	}
+
+	/**
+	 * Explains why no child zip file was found, judging by the entries of the main zip file.
+	 */
+	private static ZipException explainMissingChildren( File workspaceFolder, List<String> entryNames ) {
+
+		if ( entryNames.isEmpty() ) {
+			return new ZipException( "The zip file has no entries" );
+		}
+
+		List<String> zipEntryNames = new ArrayList<String>();
+
+		for ( String entryName : entryNames ) {
+			if ( entryName.toLowerCase( Locale.ENGLISH ).endsWith( ".zip" ) ) {
+				zipEntryNames.add( entryName );
+			}
+		}
+
+		if ( zipEntryNames.isEmpty() ) {
+			return new ZipException( "None of the entries is a zip file: " + summarize( entryNames ) );
+		}
+
+		return new ZipException( "Zip entries were found, but none directly in " + workspaceFolder.getPath() + " with the extension \"zip\" in lower case: " + summarize( zipEntryNames ) );
+	}
+
+	private static String summarize( List<String> entryNames ) {
+		if ( entryNames.size() <= MAX_LISTED_ENTRIES ) {
+			return entryNames.toString();
+		}
+		return entryNames.subList( 0, MAX_LISTED_ENTRIES ) + " and " + ( entryNames.size() - MAX_LISTED_ENTRIES ) + " more";
 	}
 
 	static void checkEntryDestination( File baseFolder, String entryName ) throws ZipException {
@@ -75,7 +121,7 @@
 				throw new ZipException( "Zip entry is outside of the target folder: " + entryName );
 			}
 		} catch ( IOException e ) {
-			throw new ZipException( e );
+			throw new ZipException( "Could not resolve the destination of the zip entry: " + entryName, e );
 		}
 	}
 }
